When a sticker asset cannot be opened, for example because a name in the list has no matching file in the folder, the row keeps whatever its recycled view showed last. That is usually a different sticker, so the list shows a duplicate where the missing sticker should be. Tapping it then suggests a sticker the user does not get. A row whose sticker cannot be loaded should show nothing, and a stale load from an earlier binding must not land on it later. Also, a stream should not stay open just because closing or decoding went wrong.

Today onBindViewHolder opens the asset at img_path plus "/" plus the list entry, decodes it with BitmapFactory.decodeStream, closes the stream and hands the Bitmap to Glide with a cross-fade. All of this sits inside one try block whose catch only prints the IOException. The comment in the catch says it plainly: an IOException from open skips the Glide call, so the ImageView keeps whatever it showed before. The class comment repeats it: that row is left without a new image.

In a RecyclerView that is not a harmless outcome. Holders are reused, so "whatever it showed before" is the sticker of some other position that the holder was bound to earlier. Worse, that earlier binding may have started a Glide request that has not finished yet. Glide tracks requests per target view, and only a new request or an explicit clear cancels the old one. If the new bind never touches Glide, the old request can complete after the bind and put the wrong sticker into the row. Either way the user sees a duplicate sticker in place of the one that failed.

Here is a concrete case. The folder is "stickers" and the list holds "a.png" and "b.png", but the assets only contain stickers/a.png. The holder that showed position 0 scrolls off and is rebound to position 1. assetManager.open("stickers/b.png") throws FileNotFoundException, which is an IOException, so the stack trace is printed and the ImageView still shows a.png. With the change, the same bind clears the target through Glide, and the row is empty. For "a.png" at any position nothing changes: the asset opens, decodes, and the Bitmap goes to Glide with the cross-fade exactly as now.

The fix I want is to move the asset reading into a small private helper that returns the decoded Bitmap or null, and to let the bind decide what to show. If the Bitmap is null, the bind calls Glide.with(context).clear(holder.img_thumb) and returns. Glide.with(context) already appears in the file. clear both cancels any request still pending on that view and resets the ImageView, which deals with the stale image and the late-arriving load in one call. Setting the drawable to null by hand would fix the picture for the moment, but it would not cancel a pending request, so the old sticker could still appear after the bind.

Returning null from the helper also covers a case the current code handles only by accident. decodeStream returns null for content that is not a decodable image. Today that null is passed to Glide.load, and Glide treats a null model by clearing the view. So the row already ends up blank there, just not on purpose. Routing both "could not open" and "could not decode" through the same explicit clear makes the two failures behave the same, and it does not depend on Glide's handling of a null model.

The helper also closes the stream in a finally block. At present in.close() runs only when decodeStream returns normally. If anything goes wrong between open and close, the stream is simply dropped. In the helper the stream is closed on every path, and a failing close is printed on its own without throwing away a Bitmap that was already decoded. That is the one behaviour difference on the success path: today an IOException from close jumps to the catch and skips Glide, while afterwards the decoded sticker is still shown. I think that is the correct outcome, because the image was read completely before the close.

I also want onViewRecycled to clear the thumb through Glide. A holder sitting in the recycled pool has no reason to keep a pending request or the last Bitmap alive. Clearing there means that a holder coming back out of the pool starts empty even before its next bind. This is the same purpose at the other end of the holder's life, not a separate concern. It calls super first so the base behaviour stays intact.

Nothing about the public shape changes. The constructor keeps its four parameters in the same order, so the caller in EditActivity that passes this, folderName, img_list and assetManager compiles and behaves as before. The path is still joined as img_path + "/" + name, so the existing folder names resolve to the same assets. Decoding still happens during the bind on the binding thread, and the comment saying so moves with the call. The class comment and the catch comment both describe the old "keeps whatever it showed" behaviour, so both have to be rewritten to say the row is cleared.

A test should pin down three things. First, bind a holder to an existing sticker, rebind it to a name with no asset, and check that the ImageView ends up without a drawable and no later callback puts the first sticker back. Second, a present asset still loads with the cross-fade. Third, a file that exists but is not an image also leaves the row empty. An instrumented test with a tiny asset folder and a missing name would cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails read from the app's assets. Each entry in img_list is a file name that
  * is joined to the img_path folder with a slash, opened through the AssetManager and decoded to a
- * Bitmap. The bitmap is then passed to Glide with a cross-fade. If an asset cannot be opened, the
- * error is printed and that row is left without a new image.
+ * Bitmap. The bitmap is then passed to Glide with a cross-fade. If an asset cannot be opened or
+ * decoded, the error is printed and the row is cleared through Glide, so a recycled row never keeps
+ * showing (or later receives) the sticker of the item it was bound to before.
  */
 package com.cyvolor.independanceday.photo.frames.Adapter;
 
@@ -51,24 +52,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Bitmap bitmap= null;
+        // The asset is opened and fully decoded during the bind itself, on the thread
+        // RecyclerView binds on. Glide only receives the finished Bitmap.
+        Bitmap bitmap = decodeSticker(img_list.get(position));
+        if (bitmap == null) {
+            // A recycled holder may still show, or still be loading, the sticker of the row it
+            // was bound to before. Clearing cancels that request and empties the ImageView so
+            // this row shows nothing instead of another row's sticker.
+            Glide.with(context).clear(holder.img_thumb);
+            return;
+        }
+        Glide.with(context)
+                .load(bitmap)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.img_thumb);
+    }
+
+    /**
+     * Opens img_path + "/" + name from the assets and decodes it. Returns null when the asset
+     * cannot be opened or read, or when its content is not a decodable image. The stream is
+     * always closed, also when decoding fails; a failing close does not discard a decoded image.
+     */
+    private Bitmap decodeSticker(String name) {
+        InputStream in = null;
         try {
-            // The asset is opened and fully decoded during the bind itself, on the thread
-            // RecyclerView binds on. Glide only receives the finished Bitmap.
-            InputStream in = assetManager.open(img_path+"/"+img_list.get(position));
-            bitmap = BitmapFactory.decodeStream(in);
-            // The stream can be closed before Glide runs because decodeStream has already read the
-            // whole image into the Bitmap.
-            in.close();
-            Glide.with(context)
-                    .load(bitmap)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.img_thumb);
+            in = assetManager.open(img_path + "/" + name);
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            // An IOException from open skips the Glide call, so the ImageView keeps whatever it
-            // showed before.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a pending load or the last sticker alive.
+        Glide.with(context).clear(holder.img_thumb);
     }
 
     @Override
